A product's "options" JSON can carry a cropping property on every option value, but the product only exposes the first one it finds. Screens that let the customer pick among croppings have no way to learn which croppings a product offers. They would have to re-parse the properties string themselves. The product should be able to report every distinct cropping property defined across all option values, in the order they appear, ignoring blank entries. A product without usable options should report none. The existing option count and first-cropping lookup must behave exactly as before.

Today the product keeps its options as raw JSON text in `properties`. Two methods read that text. `numberOfOptions` parses the "options" array into OptionInfo objects and adds up the sizes of their `values` lists. `firstCroppingProperties` does the same parse, then returns `value.croppingProperty` on the first value of the first option whose `values` is neither null nor empty. Because it returns inside the inner loop, every later value is ignored. No method returns the full set, even though the data clearly allows several croppings per product.

I want a public method, `allCroppingProperties`, that returns an `ArrayList<String>` of every cropping property. It walks the options in order and, within each option, the values in order. `firstCroppingProperties` stays as it is. Callers such as the gallery flow probably still rely on its single string and its "" fallback, and changing its return type would break them.

I could have extracted the parsing into a shared helper. However, the file deliberately repeats the parse in each method, and the header comment says so. Restructuring the two existing methods is not what this feature needs, so the new method follows the same pattern. It builds `new JSONObject(properties).getJSONArray("options")`, parses each element with Gson into `OptionInfo`, and catches `JSONException` with the same printStackTrace and `Log.e` pair. A parse failure therefore keeps whatever options were read before it. An empty `properties` string makes the JSONObject constructor throw, which gives an empty list. That matches how `numberOfOptions` yields 0 in the same case.

For the collection step I skip an option whose `values` is null, as both existing methods do. I also skip a null element inside `values`, since Gson probably produces one for a JSON null entry and reading its field would throw. A cropping property is added only when `TextUtils.isEmpty` says it is not blank. TextUtils is already imported and used by the min/max getters. I also skip it when the list already contains it. The point is to list the croppings a product offers, and the same cropping repeated across two options is one choice, not two. The first-seen order is kept, so the first element of a non-empty result is the first non-blank property in scan order.

Take `properties` = {"options":[{"values":[{"croppingProperty":"a"},{"croppingProperty":"b"}]},{"values":[{"croppingProperty":"a"}]}]}. `numberOfOptions` gives 3 and `firstCroppingProperties` gives "a", and both stay so. The new method gives ["a", "b"]. If the first value's croppingProperty were "" instead of "a", `firstCroppingProperties` would still return "" while the new list would be ["b", "a"]. The two methods intentionally differ on blanks, and I say so in the doc comment of `firstCroppingProperties`. With `properties` = "" the existing methods give 0 and "", and the new one gives an empty list.

This assumes `OptionInfo.values` holds `OptionValueInfo` objects with a String `croppingProperty`. The existing loop already iterates them that way and returns the field as a String, so that holds.

Beyond the method itself, some comments become incomplete and need updating. The class header names the methods that re-parse `properties` on every call. The javadoc on the `properties` field names the methods that parse it on demand. Both now have to include the new method. The `firstCroppingProperties` javadoc gains a pointer to the full list. No field, constructor or stored format changes, so products built from server JSON or copied from another product behave as before.

A test should pin down several things. The order and de-duplication come from the example above. Blank and null properties must be skipped. An option with null `values` and a null element inside `values` must be tolerated. An empty or malformed `properties` string must give an empty list rather than throw. A partially valid array, where the second element is not an object, should still return the properties from the first option.

@@ -3,8 +3,9 @@
  * another product, or left with empty defaults. The JSON constructor reads the flat fields with
  * fallbacks. It then fills the image gallery and builds one CaroselProductVarient per object in
  * the "varients" array, passing each the croppingFieldProperty key. The properties string holds
- * JSON whose "options" array numberOfOptions and firstCroppingProperties each parse again with
- * Gson into OptionInfo objects on every call, so nothing is cached. The minimum and maximum
+ * JSON whose "options" array numberOfOptions, firstCroppingProperties and allCroppingProperties
+ * each parse again with Gson into OptionInfo objects on every call, so nothing is cached. The
+ * minimum and maximum
  * selection counts are stored as strings and converted to ints only when read.
  */
 package com.solrovia.tinalantrat.entity;
@@ -32,8 +33,8 @@
      */
     public String croppingFieldProperty;
     /**
-     * JSON text holding an "options" array, parsed on demand by numberOfOptions and
-     * firstCroppingProperties.
+     * JSON text holding an "options" array, parsed on demand by numberOfOptions,
+     * firstCroppingProperties and allCroppingProperties.
      */
     public String properties;
     public String productCode;
@@ -245,7 +246,8 @@
     /**
      * Scans options in order, skipping those with null or empty values, and returns the
      * croppingProperty of the first value found. Returns "" when no option has a value or parsing
-     * fails before any option is read.
+     * fails before any option is read. Unlike allCroppingProperties, an empty croppingProperty on
+     * that first value is returned as is rather than skipped.
      */
     public String firstCroppingProperties() {
     	ArrayList<OptionInfo> options = new ArrayList<>();
@@ -272,4 +274,40 @@
     	}
     	return "";
     }
+
+    /**
+     * Collects the croppingProperty of every option value, scanning options and their values in
+     * order. Null or empty properties are skipped and a repeated property is kept only once, so
+     * options [{values:[{croppingProperty:a},{croppingProperty:b}]},{values:[{croppingProperty:a}]}]
+     * give [a, b]. Parsing failures are handled as in numberOfOptions, so an empty properties
+     * string gives an empty list.
+     */
+    public ArrayList<String> allCroppingProperties() {
+    	ArrayList<String> result = new ArrayList<>();
+    	ArrayList<OptionInfo> options = new ArrayList<>();
+    	try {
+    		JSONArray jOptions = new JSONObject(properties).getJSONArray("options");
+    		for (int i = 0; i < jOptions.length(); ++i) {
+    			JSONObject option = jOptions.getJSONObject(i);
+    			OptionInfo info = new Gson().fromJson(option.toString(), OptionInfo.class);
+    			options.add(info);
+    		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(TAG, e.getMessage(), e);
+		}
+
+    	for (OptionInfo option : options) {
+    		if (option.values == null)
+    			continue;
+    		for (OptionValueInfo value : option.values) {
+    			if (value == null)
+    				continue;
+    			String cropping = value.croppingProperty;
+    			if (!TextUtils.isEmpty(cropping) && !result.contains(cropping))
+    				result.add(cropping);
+    		}
+    	}
+    	return result;
+    }
 }
